Every cloud recipe test opens Tortilla, the only shared recipe with photos. Nothing checks the other common case: a recipe shared with no photos at all, like Huevos rotos. No test shows that it displays with its photo blocks hidden, or that importing it gives a clean recipe row with no empty photo rows or files. Both should be covered.

The fixture shares four recipes. Only Tortilla gets a non-empty `imagen_0`, two step titles and three JPEGs. Huevos rotos, Cosas and Tapas pass an empty image, so `share` writes neither step fields nor images for them. Yet every test that reaches a recipe opens row 1, which is Tortilla. `recipeWithItsImages` covers the display of photos and `importIntoALocalCategory` and `importingAgainKeepsOnePhotoRowEach` cover importing them. The case where `imagen_0` is an empty string and no `imagen_1` or `titulo_1` exists never reaches the detail screen or the import path. If that code mishandled an empty image code, nothing here would notice. Examples of mishandling: showing an empty image view, fetching a file named "", or writing OtrasFotos rows with blank codes.

I plan two new tests, each placed beside its photo counterpart so the pairs read together. One opens row 0 with `openRecipe(0)`; the helper's comment says that row is Huevos rotos. It checks the title and ingredients, and that `ImgReceta`, `LayoutFoto2` and `LayoutFoto3` are `View.GONE`. It also checks that the external cache has no file under the recipe's code. The other inserts the same local category "Desayunos" that the import tests use, opens row 0, and imports into that category. It then checks three things. First, the Recetas row for codrec 20240106100000 carries codcat 20240101000001, the title and isDel "false". Second, OtrasFotos holds no rows for that codrec. Third, no file named 20240106100000 appears under the pictures directory, and the `importadaOk` toast shows.

I could widen `recipeWithItsImages` to loop over both rows, or add a flag to `openRecipe`. Separate tests are clearer, though. A failure names the no-photo case directly, and the existing helpers already accept any row. Nothing in `setUp`, `share` or `openRecipe` needs to change.

Some of this behaviour is probably how the app works, but it still has to be confirmed. I expect the screen to hide `ImgReceta` when the image code is empty, since `recipeWithItsImages` checks it is visible when there is one. I also expect the import to skip photo rows for missing steps, since the Tortilla import yields exactly the rows it has steps for. `LayoutVariaciones` is already covered for missing fields, so I leave it out.

With Tortilla, `openRecipe(1)` gives a 400-wide main drawable, `LayoutFoto2` visible, and after import two OtrasFotos rows at positions 1 and 2 plus a picture file 20240105100000. With Huevos rotos, `openRecipe(0)` should give `ImgReceta` gone, both step layouts gone, no cache file 20240106100000, and after import a count of 0 from OtrasFotos for that codrec with no picture file. The Recetas row should still be there with isDel "false" and the success toast should show.

@@ -292,6 +292,20 @@
         assertTrue(new File(activity.getExternalCacheDir(), "20240105100501").isFile());
     }
 
+    /** A recipe shared with no photos shows its text with every photo block hidden. */
+    @Test
+    public void recipeWithoutImages() {
+        openRecipe(0);
+        assertEquals("Huevos rotos", ((TextView) activity.findViewById(R.id.TitReceta)).getText().toString());
+        assertEquals("4 huevos\n2 patatas – 1 € “nuevas”", ((TextView) activity.findViewById(R.id.TxtIngredientes)).getText().toString());
+        // An empty imagen_0 and no step fields: neither the main photo nor any step block shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.ImgReceta).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.LayoutFoto2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.LayoutFoto3).getVisibility());
+        // Nothing to download, so the external cache gets no file for this recipe.
+        assertFalse(new File(activity.getExternalCacheDir(), "20240106100000").exists());
+    }
+
     @Test
     public void importIntoALocalCategory() {
         // The only local category, so it is row 0 of the import dialog.
@@ -359,6 +373,29 @@
         try (Cursor c = TestSupport.db().rawQuery("SELECT * FROM OtrasFotos", null)) {
             assertEquals(2, c.getCount());
         }
+    }
+
+    /** Importing a recipe with no photos files the recipe and adds no photo rows or files. */
+    @Test
+    public void importWithoutImages() {
+        TestSupport.insertCategory(TestSupport.db(), "20240101000001", 0, "Desayunos", 5, false);
+        openRecipe(0);
+        activity.findViewById(R.id.FabImportar).performClick();
+        ListView cats = ShadowAlertDialog.getLatestDialog().findViewById(R.id.LstDialog);
+        cats.performItemClick(cats.getAdapter().getView(0, null, cats), 0, 0);
+
+        try (Cursor c = TestSupport.db().rawQuery("SELECT codcat, titulo, isDel FROM Recetas WHERE codrec = '20240106100000'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("20240101000001", c.getString(0));
+            assertEquals("Huevos rotos", c.getString(1));
+            assertEquals("false", c.getString(2));
+        }
+        try (Cursor c = TestSupport.db().rawQuery("SELECT * FROM OtrasFotos WHERE codrec = '20240106100000'", null)) {
+            assertEquals(0, c.getCount());
+        }
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "20240106100000").exists());
+        assertEquals(activity.getString(R.string.importadaOk), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
